The class merger only rewrites the android.support classes listed in its hand-kept mapping table. If one of the two old libraries refers to any other support class, such as a layout manager or a compat helper, that reference is copied through unchanged and nobody is told. The build still succeeds, and the app only fails later with a NoClassDefFoundError on whatever screen touches that code. The merge step should instead fail at build time and list each support class that has no AndroidX name, together with the class files and AARs that still refer to it.

Today `jetify` makes a cheap pre-check on the raw class bytes for "android/support/". If the class passes it, the method walks the constant pool. For each CONSTANT_Utf8 entry (tag 1) it applies every JETIFIED pair with `String.replace` and writes the result back. The replacement is a plain prefix substitution, so it covers descriptors, signatures and inner classes of a listed class, for example DrawerLayout$LayoutParams. Anything under android/support/ that no row covers survives untouched, and nothing records that it happened.

This is a real gap because the table is hand-written and narrow. It maps the annotation package as a whole, but only seven individual classes from v4 and v7. The class comment says the two libraries are mapped "as Android's jetifier does". The real jetifier ships a complete map, though, and this table only lists what someone found to be used. If the table is missing one class, the merged folder carries a reference to a class that the AndroidX class path no longer has. javac compiling against the merged jar won't notice unless our own code touches that API. Tests likely won't notice either. The failure shows up at run time, far from its cause.

So the aim is to turn every leftover reference into a build failure that names the class. The natural place to find leftovers is the tag 1 branch of `jetify`, right after the mapping loop. Every class name, descriptor and generic signature in a class file ends up in a Utf8 constant, so that one spot sees all of them. Any "android/support/" still present in `utf` at that point is by definition unmapped, because the AndroidX targets in JETIFIED never contain that text.

Extracting the name needs a little care, since the text is often a descriptor and not a bare class name. Take "(Landroid/support/v7/widget/RecyclerView;Landroid/support/v7/widget/LinearLayoutManager;)V". The present lines turn it into "(Landroidx/recyclerview/widget/RecyclerView;Landroid/support/v7/widget/LinearLayoutManager;)V" and write that out silently. With the new lines, the scan finds the one remaining occurrence. It extends the name over '/' and Java identifier characters until it reaches the ';', and records "android/support/v7/widget/LinearLayoutManager". The "Landroidx/" part does not contain the search text, so it is not a false hit. I strip anything from '$' onwards so that inner classes are grouped under their outer class. That matches the granularity of the table rows, where adding the outer class name also fixes its inner classes.

The scan resumes from the end of the name it just read, not from the next character. That keeps it linear and avoids reporting a suffix of the same name twice. Since the character at the match start is always 'a', the end index is always past the start, so the loop terminates.

For the report to be useful it needs to say who uses the missing class. `jetify` only sees bytes today. I will give it a second parameter describing the user. `unzipClasses` already knows the entry name `n`, and main knows the AAR path, so `unzipClasses` gets the AAR's file name as a new parameter and passes "n in aar" down. Nested jars under libs/ are reported with their enclosing AAR, which is what a maintainer looking for the culprit needs. The only call of `unzipClasses` is in main, and nothing elsewhere in the program calls either method, so changing both signatures is safe.

I will collect the findings in a static sorted map from support class name to a sorted set of users. A static map fits a single-run tool that is already written as static methods, and it saves threading a collector through `unzipClasses`. The sorting makes the output stable between runs, so two failing builds print the same list in the same order.

The check runs in main after every AAR has been merged and before the AAR list is written and the success line is printed. Checking at the end, and not at the first hit, means one run reports every missing class, not one per rebuild. If the map is non-empty, each name and its users go to standard error, and main throws an IOException telling the maintainer to extend JETIFIED. main already declares IOException, so the exit is non-zero and the build stops. Because the failure comes before the AAR list file is written, the resource step cannot pick up a list left over from a half-valid merge.

I also considered two other options. One was to simply widen the table. That fixes today's libraries but does nothing for the next unmapped class, which is the actual problem. The other was to map the whole android/support/v4/ and v7/ packages to guessed AndroidX packages. AndroidX did not keep a uniform package layout, as the rows for DrawerLayout, ArrayMap and ContextCompat show, so guessing would produce references that are wrong in a quieter way. A warning without a failure would scroll past in a Maven log, so failing is the right level.

There are a few edge cases and limits. The early return on classes whose bytes lack "android/support/" still holds, because such a class cannot have leftovers. Dotted names in string literals, as used for reflection, are not found by this scan, and the mapper does not rewrite them either. Those stay out of scope, and the javadoc describes class names in constant pool strings, which is what is checked. A literal string that merely contains "android/support/" would be reported too. That is a false alarm that costs one table row or a look at the class, which is acceptable for two frozen libraries.

A test should feed `jetify` a small class file with a Utf8 descriptor that names one mapped and one unmapped support class. It should assert that the mapped one is rewritten and that `unmapped` holds exactly the unmapped name with the given user. A second case should name only mapped classes, including an inner class of a mapped one, and leave the map empty. Running main on the current class path should still succeed, as long as the table really covers both libraries.

@@ -10,6 +10,9 @@
  * <p>Two old libraries (debugdrawer 0.8.0, crunchycalendar 1.1.0, the only versions served) are built
  * against the android.support classes that AndroidX replaced; their classes are mapped to the
  * AndroidX names on the way, as Android's jetifier does (JETIFIED; AndroidRes maps their layouts).
+ * A class file that still names an android.support class JETIFIED doesn't map fails the run, which
+ * lists every such class with the class files and AARs naming it: left alone, it would only show up
+ * as a NoClassDefFoundError in the running app.
  *
  * <p>Usage: java AarClasses.java CLASSPATH_FILE OUT_DIR AAR_LIST. The class path file is what
  * dependency:build-classpath writes; an entry is an AAR when it holds classes.jar, whatever its
@@ -17,7 +20,10 @@
  * for the resource step.
  */
 public class AarClasses {
-  /** The android.support classes these libraries use, and their AndroidX names. */
+  /**
+   * The android.support classes these libraries use, and their AndroidX names. A run that reports an
+   * unmapped class needs a row here.
+   */
   static final String[][] JETIFIED = {
     {"android/support/annotation/", "androidx/annotation/"},
     {"android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat"},
@@ -28,6 +34,9 @@
     {"android/support/v7/widget/GridLayoutManager", "androidx/recyclerview/widget/GridLayoutManager"},
     {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
   };
+
+  /** Each android.support class no JETIFIED row maps, with the class files (and AARs) that name it. */
+  static final SortedMap<String, SortedSet<String>> unmapped = new TreeMap<>();
 
   public static void main(String[] args) throws IOException {
     String cp = Files.readString(Path.of(args[0])).trim();
@@ -44,17 +53,24 @@
           String n = e.getName();
           if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
             try (InputStream in = zip.getInputStream(e)) {
-              unzipClasses(in, out);
+              unzipClasses(in, out, Path.of(entry).getFileName().toString());
             }
           }
         }
       }
     }
+    if (!unmapped.isEmpty()) {
+      System.err.println("AarClasses: " + unmapped.size()
+          + " android.support classes have no AndroidX name in JETIFIED:");
+      unmapped.forEach((name, users) ->
+          System.err.println("  " + name + " (named by " + String.join(", ", users) + ")"));
+      throw new IOException("unmapped android.support classes; add them to JETIFIED");
+    }
     Files.write(Path.of(args[2]), aars);
     System.out.println("AarClasses: merged " + aars.size() + " AARs into " + out);
   }
 
-  static void unzipClasses(InputStream jar, Path out) throws IOException {
+  static void unzipClasses(InputStream jar, Path out, String aar) throws IOException {
     ZipInputStream zin = new ZipInputStream(jar);
     for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
       String n = e.getName();
@@ -75,15 +91,18 @@
           }
         }
       } else if (n.endsWith(".class")) {
-        Files.write(target, jetify(zin.readAllBytes()));
+        Files.write(target, jetify(zin.readAllBytes(), n + " in " + aar));
       } else {
         Files.copy(zin, target, StandardCopyOption.REPLACE_EXISTING);
       }
     }
   }
 
-  /** Rewrites the android.support names in a class file's constant pool; other classes pass as they are. */
-  static byte[] jetify(byte[] c) throws IOException {
+  /**
+   * Rewrites the android.support names in a class file's constant pool; other classes pass as they are.
+   * Names JETIFIED doesn't map are left in place and recorded in unmapped under user.
+   */
+  static byte[] jetify(byte[] c, String user) throws IOException {
     if (!new String(c, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) return c;
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(c));
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -99,6 +118,7 @@
         case 1 -> {
           String utf = in.readUTF();
           for (String[] m : JETIFIED) utf = utf.replace(m[0], m[1]);
+          noteUnmapped(utf, user);
           out.writeUTF(utf);
         }
         case 3, 4, 9, 10, 11, 12, 17, 18 -> out.writeInt(in.readInt());
@@ -118,6 +138,24 @@
     return bytes.toByteArray();
   }
 
+  /**
+   * Records each android.support class still named in a constant pool string after mapping. The
+   * string may be a class name, a descriptor or a signature; inner classes count as their outer class.
+   */
+  static void noteUnmapped(String utf, String user) {
+    int i = utf.indexOf("android/support/");
+    while (i >= 0) {
+      int end = i;
+      while (end < utf.length()
+          && (utf.charAt(end) == '/' || Character.isJavaIdentifierPart(utf.charAt(end)))) end++;
+      String name = utf.substring(i, end);
+      int inner = name.indexOf('$');
+      if (inner >= 0) name = name.substring(0, inner);
+      unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(user);
+      i = utf.indexOf("android/support/", end);
+    }
+  }
+
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
     try (var s = Files.walk(p)) {
